Per-instance values can only be requested for one ad unit at a time, and each request reads the init response again and removes the instance map from it. Callers that need several ad units should be able to ask for them together and get an object keyed by ad unit name, where units without stored values receive the top-level ones. Single-unit lookups must keep their current results.

The lookup for one ad unit takes the instance map out of the init response and then calls removeConfigKey, which, as the comment there says, deletes that very entry from the same object. The value it goes on to work with is that stripped response. This is fine for a single question, but nothing here answers the same question for a group of ad units, so a caller has to repeat the whole read and removal for each one.

Repetition is more than wasteful. Suppose the top level holds timeout 10 and size 5, the map holds timeout 20 for "rewarded" and nothing for "interstitial", and the keys are timeout and size. Asking for "interstitial" gives 10 and 5 and leaves the response without its map. If getInitResponse hands back the same object next time, which still has to be checked, asking for "rewarded" then finds no map and also gives 10 and 5 instead of 20 and 5. One call covering both names gives "interstitial" 10 and 5 and "rewarded" 20 and 5, in either order, because the map is read once, before the removal, and kept for the whole loop.

A public method that simply loops over getInstanceInfo would inherit exactly that dependence on what each read returns. I prefer to split the overlay step out of getInstanceInfo into a private helper that receives its target, the map and the name. The single lookup passes the stripped response as before, so the null checks on the map and on the entry apply to the same values and its result stays what it is. The new method, getInstanceInfoByName, uses the same helper, which keeps one definition of how instance values win over top-level ones.

The overlay writes into the object it is given, so the targets must not be shared between ad units, or the timeout of 20 would leak from "rewarded" into whichever unit follows it. I therefore pick the requested top-level keys once and make a fresh pick of them for every unit before overlaying. A second pick afterwards is needed too, since an instance entry may carry keys nobody asked for. Nested objects are still passed by reference, which is what pickKeys does with any value it copies.

A missing map or a missing entry leaves a unit with the top-level values, an empty list of configs yields an empty object, and a config listed twice just writes an equal result under the same name. Requesting no keys gives each name an empty object. Tests should pin the two-unit example in both orders, a key present only in an instance entry, an unrequested instance key staying out, and a response with no map at all. One more should confirm that the single-unit call still returns timeout 20 and size 5 for "rewarded" on a fresh response.

@@ -40,7 +40,14 @@
         // Must be read before removeConfigKey runs on the next line, because that call deletes
         // this very entry from the same object.
         JSONObject configMap = initWrapperResponse.optJSONObject(KEY_LIST);
-        JSONObject result = removeConfigKey(initWrapperResponse);
+        return overlayInstanceValues(removeConfigKey(initWrapperResponse), configMap, instanceId);
+    }
+
+    /**
+     * Writes the values that configMap stores for instanceId into result and returns that same
+     * object; result is left as it is when there is no map or no entry for the name.
+     */
+    private JSONObject overlayInstanceValues(JSONObject result, JSONObject configMap, String instanceId) throws JSONException {
         if (configMap == null || configMap.optJSONObject(instanceId) == null) {
             return result;
         }
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Makes the getInstanceInfoList selection for several ad units from one read of the init
+     * response and maps each ad unit's name to its own values. An ad unit without stored values
+     * gets the top-level ones, and an empty config list yields an empty object.
+     */
+    public JSONObject getInstanceInfoByName(List<String> keys, List<AdUnitConfig> configs) throws JSONException {
+        Context context = ContextProvider.getInstance().getApplicationContext();
+        JSONObject initWrapperResponse = InitManager.getInstance().getInitResponse(context);
+        // Must be read before removeConfigKey deletes the entry.
+        JSONObject configMap = initWrapperResponse.optJSONObject(KEY_LIST);
+        String[] requested = keys.toArray(new String[keys.size()]);
+        JSONObject shared = pickKeys(removeConfigKey(initWrapperResponse), requested);
+        JSONObject infoByName = new JSONObject();
+        for (AdUnitConfig config : configs) {
+            // The overlay writes into its target, so each ad unit starts from a fresh copy.
+            JSONObject merged = overlayInstanceValues(pickKeys(shared, requested), configMap, config.name());
+            infoByName.put(config.name(), pickKeys(merged, requested));
+        }
+        return infoByName;
+    }
+
+    /**
      * Same selection as getInfo, but it takes the application context from ContextProvider and has
      * no rethrowing wrapper.
      */
